Pressing an emoji in the chat emoji grid can act on the wrong one. A tap or long press reports the position the cell had when it was last bound. If emojis are inserted, removed or moved and only those changes are announced, cells that merely shift keep reporting their old index, which may belong to a neighbour or lie past the end of the list. Both kinds of press should report where the emoji is when it is pressed. A press on a cell whose emoji is gone should report nothing, though a long press there must still be consumed.

The fault is in how the two press handlers get their position. onBindViewHolder builds a new OnItemClickImpl and a new OnChatEmojiItemLongClickImpl on every bind and hands each the position argument of that bind. The long-press class stores it in an int field and passes that field to the listener later. The number is right at bind time and nothing refreshes it until the next bind, which the comment there admits when it says the list must be rebound after items move.

RecyclerView does not give that rebind for free. When an adapter announces a single insertion, removal or move, the cells that only shift are offset and keep their contents; onBindViewHolder is not called for them. The picture stays correct, because the same emoji is still in the cell, while the stored index goes stale. So the grid looks right and answers wrongly, which is an awkward kind of fault to notice.

Take five emojis at positions 0 to 4 and remove the one at 1 with notifyItemRemoved(1). The cell bound at 2 now sits at 1, but under the present lines a long press on it calls onChatEmojiLongClick with 2, which is its right-hand neighbour. The cell bound at 4 now sits at 3 and still reports 4. With four emojis left, 4 equals mData.size(), the extra slot that getItemCount adds, so a receiver that looks it up in the list runs out of range. With the new lines those two presses give 1 and 3.

Insertion goes wrong the same way in the other direction. Put a new emoji at index 0 and the cell bound at 0 moves to 1, yet a tap on it still hands 0 to OnItemClickImpl, which is the newcomer. Looking the position up when the tap happens gives 1, the emoji the user actually sees under the finger.

The holder already knows the answer, so the handlers should keep the holder and ask it when a press arrives. getAdapterPosition takes into account changes that have been announced but not yet laid out, which suits a press landing between the notification and the next layout pass. getLayoutPosition would describe the last layout instead and could lag behind the list for that short while. Newer library versions prefer getBindingAdapterPosition, but I don't know which version the project builds against, and the older call has the same meaning for an adapter.

The other way out is to leave the handlers alone and make every change go through notifyDataSetChanged, as the present comment half suggests. That puts a duty on each piece of code that touches the list, loses the item animations, and fails silently the first time someone forgets. TextOptionsMenu builds this adapter from an activity and a list of emoji beans; whether it ever changes that list afterwards still has to be checked, but the adapter should not depend on it either way.

Once a handler no longer carries a position, there is no reason to make it on every bind. The holder lives as long as its view, so both handlers can be attached once in onCreateViewHolder, right after the emoji holder is built. Binding then only sets the image. The footer branch gets no handlers, just as the footer is given none today.

The tap needs a small class of its own, because OnItemClickImpl takes its position through the constructor. It comes from outside these lines, probably from the base adapter, and other adapters probably share it, so I leave its shape alone. Since it is already accepted by setOnClickListener, it has an onClick method; I can build one with the fresh position at the moment of the tap and forward the view to it. The item click then reaches the same code as before, only with a correct number. The one thing to check is that it keeps no state between clicks, since a new instance is now made for each tap rather than for each bind.

A holder does not always have a position. While a removed cell fades out, or between notifyDataSetChanged and the layout that follows, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Passing that on would swap one bad index for another, so both handlers stay quiet in that case. This is a change a caller can notice: a press on a vanishing emoji used to deliver its old index and now delivers nothing. That seems right, since there is no emoji left to act on.

There is one further gap. If the list has been shortened but the adapter has not been told yet, the holder can still give an index at or beyond mData.size(), and that index is the footer's or worse. I treat it as no position too. Both checks belong in one private method that tap and long press share, so the two can't drift apart on what counts as a valid emoji.

The long press must keep returning true in every case. Today it does so even when no listener is set, so that the click handler does not also fire, and a press on a removed cell needs the same treatment; returning false there would let a tap follow. The comment next to the return should speak of whether anything was reported, and the class description, the listener's description and the bind comment all need to match the new behaviour, since the last of these would otherwise be false.

A test should attach the adapter to a RecyclerView, lay it out with five emojis, remove index 1 with notifyItemRemoved, lay out again without a full refresh, and press the last emoji by tap and by long press, expecting 3 both times. A second case should insert at 0 and expect the former first cell to report 1. A third should press a cell after its emoji has been removed and expect no callback, with performLongClick still returning true. A plain press with no list changes should give the bound position as it does now.

@@ -2,8 +2,9 @@
  * Shows a grid of emoji images with one extra footer slot after the last emoji. getItemCount
  * reports the list size plus one, and getItemViewType marks that final index as type 1. For type
  * 1, onCreateViewHolder builds a blank full-width view whose height comes from the margin_48
- * dimension, and onBindViewHolder leaves it alone. Each emoji cell gets a click handler for its
- * position, and long presses are passed to an optional OnChatEmojiLongClickListener.
+ * dimension, and onBindViewHolder leaves it alone. Each emoji cell gets its click and long-press
+ * handlers once, when it is created. They report the position the emoji has at the moment of the
+ * press; long presses are passed to an optional OnChatEmojiLongClickListener.
  */
 package com.cynonex.chat.ui.adapter;
 
@@ -24,7 +25,9 @@
 public class ChatEmojiAdapter extends ChatBaseAdapter<EmojiBean> {
 
     /**
-     * Optional; when it is null, long presses are still consumed but nothing is reported.
+     * Optional; when it is null, long presses are still consumed but nothing is reported. The same
+     * goes for a long press on a cell whose emoji is no longer in the list. The position passed on
+     * is the one the emoji has when the long press fires.
      */
     OnChatEmojiLongClickListener onChatEmojiLongClickListener;
 
@@ -44,16 +47,27 @@
             EmojiBean bean = mData.get(position);
             EmojiViewHolder emojiViewHolder = (EmojiViewHolder) holder;
             emojiViewHolder.ivEmoji.setImageResource(bean.getEmojiRes());
-            // New listeners are made on every bind and keep the position from bind time, so the
-            // list must be rebound after items move.
-            emojiViewHolder.itemView.setOnClickListener(new OnItemClickImpl(position));
-            emojiViewHolder.itemView.setOnLongClickListener(new OnChatEmojiItemLongClickImpl(position));
+            // The press handlers are set in onCreateViewHolder and look up the position themselves,
+            // so a cell that shifts without being rebound still reports the right emoji.
         }
     }
 
     @Override
     public int getItemCount() {
         return mData.size() + 1;
+    }
+
+    /**
+     * Returns where the emoji shown by this cell is in the list right now, or NO_POSITION when
+     * there is no emoji to report, for example because it has just been removed.
+     */
+    private int getPressedEmojiPosition(EmojiViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // The list may have shrunk before the adapter was told; such an index is not an emoji.
+        if (position >= mData.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
@@ -70,7 +84,12 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         if (viewType == 0) {
-            return new EmojiViewHolder(mInflater.inflate(R.layout.item_emoji, parent, false));
+            EmojiViewHolder holder = new EmojiViewHolder(mInflater.inflate(R.layout.item_emoji, parent, false));
+            // The handlers keep the holder, not a position, so they stay valid for as long as the
+            // cell is reused.
+            holder.itemView.setOnClickListener(new OnChatEmojiItemClickImpl(holder));
+            holder.itemView.setOnLongClickListener(new OnChatEmojiItemLongClickImpl(holder));
+            return holder;
         } else {
             // The footer is an empty View with MATCH_PARENT width and margin_48 pixels of height,
             // which leaves a blank row after the emojis.
@@ -81,21 +100,40 @@
         }
     }
 
+    private class OnChatEmojiItemClickImpl implements View.OnClickListener {
+
+        final EmojiViewHolder holder;
+
+        public OnChatEmojiItemClickImpl(EmojiViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getPressedEmojiPosition(holder);
+            if (position != RecyclerView.NO_POSITION) {
+                // OnItemClickImpl takes a fixed position, so one is made for each click.
+                new OnItemClickImpl(position).onClick(v);
+            }
+        }
+    }
+
     private class OnChatEmojiItemLongClickImpl implements View.OnLongClickListener {
 
-        int position;
+        final EmojiViewHolder holder;
 
-        public OnChatEmojiItemLongClickImpl(int position) {
-            this.position = position;
+        public OnChatEmojiItemLongClickImpl(EmojiViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public boolean onLongClick(View v) {
-            if (onChatEmojiLongClickListener != null) {
+            int position = getPressedEmojiPosition(holder);
+            if (onChatEmojiLongClickListener != null && position != RecyclerView.NO_POSITION) {
                 onChatEmojiLongClickListener.onChatEmojiLongClick(v, position);
             }
-            // Returns true whether or not a listener is set, so a long press never also fires the
-            // click handler.
+            // Returns true whether or not anything was reported, so a long press never also fires
+            // the click handler.
             return true;
         }
     }
